When a reward item is inflated with attachToParent set and its layout fails to bind, the caller gets an exception but the broken item is already sitting in the parent. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries does not show a stray, unpopulated reward.

In inflate the view is built detached, then parent.addView(root) runs when attachToParent is true, and only after that does the method return bind(root). The header comment says bind requires all three children and throws naming the first missing one, so binding is a step that can fail. By then the parent has already been changed, and the caller holds no binding through which to find the item and take it out again.

Suppose parent has 2 children, attachToParent is true, and the inflated layout lacks reward_count. Today addView brings parent to 3 children, then bind throws, and the third child stays. If the caller catches this and tries again, parent grows to 4. With binding done first, bind throws while root is still detached, and parent stays at 2 however often the call is repeated. With a sound layout, both orders end at 3 children and a returned binding.

I could wrap bind in a try block and remove root again on failure, but that still triggers a layout request and any hierarchy listener for an item that never becomes usable. Swapping the order avoids the cleanup altogether. Inflation already forces attachToRoot to false, so bind receives the same item root either way, and looking up children inside root does not depend on root having a parent. The reward adapter passes false for attachToParent, so it never enters the branch that moves.

One detail shifts: with attachToParent true and a null parent, addView still throws NullPointerException, but now after binding, so a layout that is also broken reports its missing view first. The header comment describes the old order and has to follow. A test should inflate a layout without one required child into a populated parent, expect the exception and check that the child count is unchanged; a second should confirm that a valid layout is attached exactly once, with the returned root as the new child.

@@ -1,8 +1,9 @@
 /*
  * Binds a reward item layout: a network-loaded image, a count text and a name text inside a
- * ConstraintLayout root. inflate builds item_level_upgrade_reward detached, optionally adds it to
- * parent, and passes the root to bind. bind requires all three children and throws naming the
- * first missing one.
+ * ConstraintLayout root. inflate builds item_level_upgrade_reward detached, passes the root to
+ * bind, and optionally adds it to parent only after bind has succeeded, so a layout that fails to
+ * bind never reaches parent. bind requires all three children and throws naming the first missing
+ * one.
  */
 package app.level.binding;
 
@@ -56,13 +57,16 @@
   public static LevelUpgradeRewardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Forcing attachToRoot false keeps the returned view as the item root, which bind needs;
-    // attaching is done separately below.
+    // attaching is done separately below, once the view is bound.
     View root = inflater.inflate(R.layout.item_level_upgrade_reward, parent, false);
+    // Bind while root is still detached: if a required view is missing, bind throws here and
+    // parent keeps exactly the children it had before the call.
+    LevelUpgradeRewardBinding binding = bind(root);
     if (attachToParent) {
       // Throws NullPointerException when attachToParent is true and parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
